The enterprise audit reply handler insists on every Data field being present and correctly typed before it decides anything, even though most outcomes use only a few of them. A reply with an empty EnterpriseName but no ID, Remarks or EnterpriseState opens nothing, and so does a state 4 reply without Remarks or EnterpriseImg. Such replies should open the screen they call for. Each branch should depend only on the fields it actually passes on. A reply that lacks a field a screen needs should still open nothing. Screens, bs values and extras stay the same.

The observer turns the enterprise audit reply into navigation. After JsonUtil confirms the Success flag, it takes the Data object and reads six fields in a row: EnterpriseState and ID with getInt, and Remarks, EnterpriseName, EnterpriseEmail and EnterpriseImg with getString. Only after all six are read does it branch, first on an empty EnterpriseName and then on the state. Any getInt or getString on a missing or mistyped key throws JSONException, which the surrounding catch only prints. So one absent field cancels the whole reply, whatever that reply was meant to do.

That is stricter than the branches need. The empty-name branch passes only bs 5, yet it cannot run unless ID, Remarks, EnterpriseEmail, EnterpriseImg and EnterpriseState are all valid. State 1 returns at once. State 4 and every state outside 1 to 5 start CarPoolingLoading with no extras. State 2 passes id, email, name and image, but not Remarks. Only states 3 and 5 use every field. The up-front block even carries a comment admitting that the empty-name case needs ID, Remarks and the rest, which shows the coupling is known and awkward rather than intended.

The empty-name case is the clearest case where this hurts. An enterprise with no name has probably never been registered. A server answering for such a driver is likely to leave out the ID, image and remarks, or send them as null, and that is exactly the reply that has to reach WaitingAudit1 with bs 5. Today it can be lost silently.

My plan is to read fields where they are used. EnterpriseName is read right after Data, because it decides the first branch and becomes the "name" extra. EnterpriseState is read only in the non-empty branch, since an empty name ignores it anyway. The three extras that WaitingAudit1 gets in states 2, 3 and 5 (ID, EnterpriseEmail, EnterpriseImg) are read by a helper that builds that intent. Remarks is read there too, but only when the caller asks for the reason.

I choose that helper over repeating field reads inside each branch. The three WaitingAudit1 branches already build nearly identical intents. They differ only in bs (1, 1, 2) and in whether "reason" is added (no, yes, yes). One private method that takes the data, the name, bs and a boolean for the reason removes the triple copy. It also gives the lazy reads one place to live. A helper for CarPoolingLoading does the same for state 4 and the fallback, which today are two identical two-line blocks. Both helpers are private, so the constructor the audit code calls stays as it is.

I also considered switching to optString and optInt, so that missing fields fall back to empty strings or zero. The task does not ask for that, and it would change what reaches WaitingAudit1: an id of 0 or an empty email would open the screen with invented values where today nothing opens. Keeping the strict getters inside the branches that need them keeps the rule that a screen never opens with a missing extra. The only change is that an unused field can no longer block anything.

The ordering inside the helper matters. It reads ID, EnterpriseEmail and EnterpriseImg before it creates the intent, reads Remarks before it returns, and the caller calls startActivity only on the returned intent. So a missing field in state 3 or 5 still throws before any screen starts, and the catch still only prints it, as today.

Now two sample replies under the old and the new code. Take Data with EnterpriseName "" and EnterpriseState 0, and no other keys. The present lines read EnterpriseState, then fail on getString("Remarks"), and nothing opens. The new lines read EnterpriseName, see it is empty and open WaitingAudit1 with bs 5, never touching the other keys. Second, take EnterpriseName "Fleet", EnterpriseState 4, ID 12 and EnterpriseEmail "a@b", with Remarks and EnterpriseImg missing. Today the Remarks read throws and nothing opens. The new code reads the state, sees 4 and starts CarPoolingLoading with no extras.

Some cases must not move. A reply with Success false still falls through and opens nothing, because the outer check is untouched. A missing Data object, or a missing EnterpriseName, still throws before any branch. That is right, since those two decide everything. For a non-empty name, a missing or non-numeric EnterpriseState still throws and opens nothing. State 1 still returns early. The extras keep their keys, "bs", "id", "email", "name", "image" and "reason", with the same values per state. Bundle order does not matter, so reading Remarks after the other three in state 3 is harmless.

One behaviour does widen. In state 2, Remarks used to be required although it was never passed on. Now a state 2 reply without Remarks opens WaitingAudit1 with bs 1. That is the point of the change, and nothing downstream can rely on Remarks in that case, because it was never put in the intent.

The comments need fixing alongside the code. The note that all six fields are read before any branch becomes false, so it goes. The comment about where parsing stops should say that only Data and EnterpriseName are needed by every reply. The empty-name comment should say that nothing else of Data is read there. The class Javadoc gets a sentence saying each screen's fields are read only when that screen is chosen. The file header still holds: Data fields are read straight from the raw JSONObject, and the name and then the state choose the screen. The comments on states 3 and 5 stay next to their helper calls, and the CarPoolingLoading remark moves onto its helper.

For tests, I would pin down the two samples above: empty name with only EnterpriseState present opens WaitingAudit1 with bs 5 and no other extras, and a named state 4 reply without Remarks opens CarPoolingLoading. A state 2 reply without Remarks should open WaitingAudit1 with bs 1, id, email, name and image, but no reason. A state 3 reply without Remarks and a state 5 reply without EnterpriseImg should both open nothing. Full replies for states 2, 3 and 5 should produce the same extras as today. A named reply with state 7 should still start CarPoolingLoading. A reply with Success false should start nothing.

Every change is inside this observer. parent.audit.context and parent.audit.startActivity are used exactly as before, and no import is needed, since Intent, JSONObject and JSONException are already imported. The audit code that builds the observer with new WaitingAuditEnterpriseObserver(this) compiles unchanged and gets the same screens for every complete reply.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the enterprise audit-state reply and opens the screen for that state. Failure and string
- * replies do nothing.
+ * replies do nothing. Each screen's fields are read from Data only when that screen is chosen, so a
+ * field that a branch does not pass on can never stop it.
  */
 class WaitingAuditEnterpriseObserver implements JSONObserver{
 	/**
@@ -43,66 +44,37 @@
 		try {
 			// A reply with Success false falls through and opens nothing.
 			if (success) {
-				// If any of these fields is missing or mistyped, parsing stops here, no screen is
-				// opened and the exception is only printed.
+				// Only Data and EnterpriseName are needed by every reply; if either is missing or
+				// mistyped, parsing stops here, no screen is opened and the exception is only printed.
 				JSONObject data = result.getJSONObject("Data");
-				// All six fields are read before any branch, so even the empty-name case needs ID,
-				// Remarks and the rest to be present and correctly typed.
-				int enterpriseState = data.getInt("EnterpriseState");
-				String remarks = data.getString("Remarks");
 				String enterpriseName = data.getString("EnterpriseName");
-				String enterpriseEmail = data.getString("EnterpriseEmail");
-				String enterpriseImg = data.getString("EnterpriseImg");
-				int id = data.getInt("ID");
 				
 				// An empty EnterpriseName is checked before the state, so it always opens
-				// WaitingAudit1 with bs 5, whatever EnterpriseState holds.
+				// WaitingAudit1 with bs 5 and nothing else of Data is read.
 				if ("".equals(enterpriseName)) {
 					// Only bs goes along here; the screen gets no id, email, name or image.
 					Intent intent = new Intent(parent.audit.context, WaitingAudit1.class);
 					intent.putExtra("bs", 5);
 					parent.audit.startActivity(intent);
 				} else {
+					// The state is read only for a named enterprise, since an empty name ignores it.
+					int enterpriseState = data.getInt("EnterpriseState");
 					// State 1 returns without opening any screen.
 					if (enterpriseState == 1)
 						return;
 					if (enterpriseState == 2) {
-						Intent intent = new Intent(parent.audit.context, WaitingAudit1.class);
-						intent.putExtra("bs", 1);
-						intent.putExtra("id", id);
-						intent.putExtra("email", enterpriseEmail);
-						intent.putExtra("name", enterpriseName);
-						intent.putExtra("image", enterpriseImg);
-						parent.audit.startActivity(intent);
+						parent.audit.startActivity(enterpriseIntent(data, enterpriseName, 1, false));
 					} else if (enterpriseState == 3) {
 						// State 3 matches state 2 except that it also passes Remarks as "reason".
-						Intent intent = new Intent(parent.audit.context, WaitingAudit1.class);
-						intent.putExtra("bs", 1);
-						intent.putExtra("id", id);
-						intent.putExtra("email", enterpriseEmail);
-						intent.putExtra("name", enterpriseName);
-						intent.putExtra("reason", remarks);
-						intent.putExtra("image", enterpriseImg);
-						parent.audit.startActivity(intent);
+						parent.audit.startActivity(enterpriseIntent(data, enterpriseName, 1, true));
 					} else if (enterpriseState == 4) {
-						// Unlike the WaitingAudit1 cases, CarPoolingLoading is started with no
-						// extras.
-						Intent intent = new Intent(parent.audit.context, CarPoolingLoading.class);
-						parent.audit.startActivity(intent);
+						openCarPoolingLoading();
 					} else if (enterpriseState == 5) {
 						// State 5 uses bs 2 and, like state 3, passes the reason.
-						Intent intent = new Intent(parent.audit.context, WaitingAudit1.class);
-						intent.putExtra("bs", 2);
-						intent.putExtra("id", id);
-						intent.putExtra("email", enterpriseEmail);
-						intent.putExtra("name", enterpriseName);
-						intent.putExtra("image", enterpriseImg);
-						intent.putExtra("reason", remarks);
-						parent.audit.startActivity(intent);
+						parent.audit.startActivity(enterpriseIntent(data, enterpriseName, 2, true));
 					} else {
 						// Any state outside 1 to 5 opens CarPoolingLoading, the same as state 4.
-						Intent intent = new Intent(parent.audit.context, CarPoolingLoading.class);
-						parent.audit.startActivity(intent);
+						openCarPoolingLoading();
 					}
 				}
 			}
@@ -121,4 +93,37 @@
 	public void success(String result) {
 		
 	}
+
+	/**
+	 * Builds the WaitingAudit1 intent for a named enterprise. ID, EnterpriseEmail and EnterpriseImg
+	 * are read only here, and Remarks only when withReason is set, so states that do not open this
+	 * screen never need them. Every field is read before the intent is returned, so a missing one
+	 * still throws before any screen is started.
+	 */
+	private Intent enterpriseIntent(JSONObject data, String enterpriseName, int bs, boolean withReason)
+			throws JSONException {
+		int id = data.getInt("ID");
+		String enterpriseEmail = data.getString("EnterpriseEmail");
+		String enterpriseImg = data.getString("EnterpriseImg");
+		Intent intent = new Intent(parent.audit.context, WaitingAudit1.class);
+		intent.putExtra("bs", bs);
+		intent.putExtra("id", id);
+		intent.putExtra("email", enterpriseEmail);
+		intent.putExtra("name", enterpriseName);
+		intent.putExtra("image", enterpriseImg);
+		if (withReason) {
+			String remarks = data.getString("Remarks");
+			intent.putExtra("reason", remarks);
+		}
+		return intent;
+	}
+
+	/**
+	 * Unlike the WaitingAudit1 cases, CarPoolingLoading is started with no extras, so it reads
+	 * nothing from Data.
+	 */
+	private void openCarPoolingLoading() {
+		Intent intent = new Intent(parent.audit.context, CarPoolingLoading.class);
+		parent.audit.startActivity(intent);
+	}
 }
